The message box screen does not cope with a bad launch intent. If the extras are missing, it calls finish() but keeps building the screen, and setup then fails on the missing search field. If the box number is outside 1 to 7 (for example 0, when the box extra is absent), no query exists for it. The screen then waits on a refresh that never completes and never shows a result or an empty state. Either case should close the screen cleanly with a logged error, and valid boxes 1 to 7 should behave exactly as today.

In onCreate, initTopTitle runs first, then init, handleIntent, queryFromNetwork and switchToSearchMode, all in a fixed order. When the intent has no extras, initTopTitle logs "intent extras is null" and calls finish(). But finish() only schedules the close. Control still returns to onCreate, and init runs. Because the else branch never ran, mSearchEdit is still null, and init calls mSearchEdit.setOnEditorActionListener on it. That throws a NullPointerException. A screen that has already decided to close crashes on the way out.

The second gap is the box number. mSmsBox comes straight from extras.getInt(EXTRAS_SMS_BOX), and getInt returns 0 when the key is absent. queryFromNetwork switches on mSmsBox with cases 1 to 7, and its default branch does nothing. So for box 0 or box 8 no request is sent, and onUpdate is never called with any of its result codes. onSyncEnd is the only place that ends the pull animation and hides the progress container, and it only runs from onUpdate, so it never runs. onResume also puts the list into its refreshing state. The user is left with a screen that is probably stuck on its spinner and never shows the "无消息" label.

I want both cases to stop before any list, adapter or query is set up. initTopTitle is already the first thing to read the extras and already owns the "close the screen" decision, so I turn it into a method that reports whether setup may continue. It returns false after finish() when the extras are null. It also returns false when the box read from them is not one queryFromNetwork can serve. onCreate checks that result and returns at once when it is false. Android's contract for calling finish() inside onCreate is that the activity goes straight to onDestroy. onResume, which would touch the never-created mList, should therefore not run. onDestroy only asks the task manager to stop GetSmsTask, which is harmless when nothing was started.

One alternative is to catch the bad box in queryFromNetwork's default branch and call onSyncEnd and showEmpty there. That would stop the spinner, but it leaves a screen with a title and a search field that can never return anything, and every pull would repeat the same no-op. It also does nothing for the missing-extras crash, which happens before queryFromNetwork is ever reached. Another option is to guard inside init against a null mSearchEdit. That scatters the check across setup code and still leaves a half-built activity behind. Stopping at the point where the extras are read covers both problems in one place.

For the range I add two constants, MIN_SMS_BOX and MAX_SMS_BOX, set to 1 and 7, and a small static isValidSmsBox helper that checks the inclusive range. The field comment for mSmsBox already says "Box number 1 to 7", so the constants name a bound the class already assumes. They do not invent a new one. The bound is inclusive at both ends, so box 7, the PA inbox, stays valid, and box 1 stays valid too. I keep the existing if/else shape of initTopTitle rather than re-indenting it around an early return. The validity check goes inside the else branch, right after mSmsBox is assigned, and a final return true goes after the branch. That way the title, back button and settings icon are set up exactly as before for good input.

handleIntent re-reads the same extras and sets the menu flag from the box. Now it only runs after initTopTitle has accepted them, so its own null branch becomes a fallback that is never taken. I leave it alone: it does no harm, and changing it would not serve this fix. The outbox rule for boxes 2 and 5 is unchanged.

Consider two examples. Suppose the screen is launched with an intent that has no extras at all. Today that logs the error, calls finish(), and then crashes in init on the null search field. With the new lines it logs the same message, finish() is called, initTopTitle returns false, and onCreate returns before init. Now suppose the intent carries box 0 (or 8), type 4 and request type 2. Today it sets the title to "搜索", builds both lists, sends no query, and the pull list stays in its refreshing state indefinitely. With the new lines it logs "invalid sms box: 0" and finishes without building the lists. An intent with box 4 goes through every step as before and sends queryJSInbox with the current month and the search key.

For callers, the only difference they could notice is that a box outside 1 to 7 now closes the screen immediately instead of opening a dead one. The main message fragment builds its intent through getIntent and presumably always passes one of the seven boxes, so it is unaffected. I note the accepted range in the getIntent Javadoc so the contract is stated where the intent is built.

A test should launch the activity with box 0 and with box 8 and assert that it is finishing and that no GetSmsTask query was issued. It should launch with an intent lacking extras and assert the same, with no exception thrown. It should also launch with boxes 1 and 7 and assert that the activity is not finishing, to pin the inclusive bounds. The existing activity test probably provides a way to start the activity with a custom intent, but that still has to be checked.

@@ -65,6 +65,13 @@
 
 	private static final int NO_TYPE = -1;
 
+	/**
+	 * Lowest and highest box numbers that queryFromNetwork has a request for.
+	 */
+	private static final int MIN_SMS_BOX = 1;
+
+	private static final int MAX_SMS_BOX = 7;
+
 	private PullToRefreshListView mList;
 
 	private SmsListAdapter mAdapter;
@@ -136,7 +143,8 @@
 
 	/**
 	 * Builds the launch intent carrying the four extras this activity reads; key may be null,
-	 * which leaves the search box empty.
+	 * which leaves the search box empty. smsBox must be 1 to 7; any other value makes the screen
+	 * log an error and close at once.
 	 */
 	public static Intent getIntent(Context from, int smsType, int smsBox,
 			int smsRequestType, String key) {
@@ -157,7 +165,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_search_sms_box);
-		initTopTitle();
+		if (!initTopTitle()) {
+			// Missing extras or an unknown box: finish() has been called, so build nothing and
+			// send no request.
+			return;
+		}
 		init();
 		handleIntent();
 		queryFromNetwork();
@@ -177,16 +189,24 @@
 	/**
 	 * Reads the extras and sets the title. Request type 2 shows the search title and 1 the
 	 * office-message title; any other value keeps the layout's text. The settings icon is hidden.
-	 */
-	private void initTopTitle() {
+	 * Returns false, after calling finish, when the extras are missing or the box number is
+	 * outside 1 to 7, so that onCreate stops before any list or query is set up.
+	 */
+	private boolean initTopTitle() {
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (null == extras) {
 			L.e(this, "intent extras is null");
 			finish();
+			return false;
 		} else {
 			mSmsType = extras.getInt(EXTRAS_SMS_TYPE);
 			mSmsBox = extras.getInt(EXTRAS_SMS_BOX);
+			if (!isValidSmsBox(mSmsBox)) {
+				L.e(this, "invalid sms box: " + mSmsBox);
+				finish();
+				return false;
+			}
 			mSmsRequestType = extras.getInt(EXTRAS_SMS_REQUEST_TYPE);
 			keyWord = extras.getString(EXTRAS_SMS_KEY);
 			mSearchEdit = (EditText) findViewById(R.id.sms_search_key);
@@ -209,7 +229,7 @@
 			});
 			set_iv.setVisibility(View.GONE);
 		}
-
+		return true;
 	}
 
 	/**
@@ -352,6 +372,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True for the box numbers queryFromNetwork has a request for; any other number would leave
+	 * the screen waiting on a query that is never sent.
+	 */
+	private static boolean isValidSmsBox(int smsBox) {
+		return smsBox >= MIN_SMS_BOX && smsBox <= MAX_SMS_BOX;
 	}
 
 	private long getMinSmsId() {
